WeatherOverlay keeps its request queue and its two pending requests in fields declared as plain Object. As a result, every method that queues, replaces or cancels a request has to cast them back, using raw Request types. Nothing in the class stops a field from holding the wrong thing. A slip would only show up as a ClassCastException at runtime, and the unchecked raw types produce compiler warnings. The queue and pending-request handling should state its real types so the compiler checks it. Behaviour must not change: same requests, same cancellation order, same callbacks, same release semantics.

Today the class stores three things it fully controls in fields typed as Object. `paint` is the started RequestQueue built in the constructor. `point` is the pending weather request and `icon` is the pending IP-location request. Every use casts them back. In `requestWeatherUpdate` the previous lookup comes out as `Request locationRequest = (Request) icon;`, and the new one is queued through `((RequestQueue) paint).add(...)`. `fetchWeatherAt` does the same with `point`. `release` casts all three again before calling `cancelAll`, `stop` and `cancel`. The casts carry no information. The constructor only ever assigns a RequestQueue to `paint`, and only JsonObjectRequest instances are assigned to `point` and `icon`.

The raw `Request` type is the older half of the same problem. Volley's Request is generic. Using it raw turns off type checking around `add` and produces unchecked warnings. The constructor comment even describes the pattern ("requestWeatherUpdate, fetchWeatherAt and release cast paint back"), so the casting is written into the class's own description rather than being an accident in one place.

There is a second, smaller awkwardness in `requestWeatherUpdate`. A single local, `locationRequest`, first holds the old pending request so it can be cancelled. It is then reused for the freshly built one. `fetchWeatherAt` does the same with `weatherRequest`. Reading the method, you have to notice that one variable means two different requests depending on the line. Giving the old request and the new request separate locals makes the cancel-then-replace sequence easier to follow.

My plan is to declare `paint` as RequestQueue and `point` and `icon` as `Request<?>`, then drop every cast. I use a wildcard rather than `Request<JSONObject>`. The fields exist only to be cancelled or compared against null, so the payload type does not matter to this class. The wildcard also keeps any future request type assignable. RequestQueue's `add` is generic over the request's type. The freshly built request is held in a local of its concrete JsonObjectRequest type and passed in directly, so no capture trouble arises.

The code offers one alternative: keep the Object fields and move the casts into small private accessors. That hides the casts without removing them, and it still lets the fields hold anything. A field's declared type is the plain way to say what it holds, so I type the fields themselves.

Compatibility with other files is the main thing to check. `host` and `view` stay Object. Other code casts `host` to Context in one place and to a different context type elsewhere, and casts `view` to Dismissible. Narrowing either of those would be wrong, so they are untouched. For `paint`, `point` and `icon`, callers construct the overlay and call `requestWeatherUpdate`, `fetchWeatherAt`, `release`, `checkRateLimit` and the static `lastFetch`. The response callback reads `host` and `view` and calls `fetchWeatherAt`. Nothing I know of assigns the three fields from outside, and reading a narrower type where Object was expected still compiles. Any stray outside writer of an unrelated object would now fail to compile instead of failing later at a cast, which is the point. I should still grep for assignments to these three field names before committing, to be sure none exists elsewhere.

The URL and key assembly in both request methods stays exactly as it is: the builders, the `ContextChecks` conditions, the resource arithmetic and the encoded literals passed to `TextCodec.decode`. None of it involves the three fields, and this change is only about how the queue and pending requests are typed. The callback wiring stays the same as well: ResponseCallback mode 1 with ErrorCallback 8 for the location lookup, and mode 0 with ErrorCallback 7 for the weather fetch.

For behaviour, consider a stored location of latitude 52.5 and longitude 13.4 with a due update time. `requestWeatherUpdate` calls `fetchWeatherAt` with 52.5 and the float 13.4 widened to double, which is 13.399999618530273. If a weather request is already in `point`, it is cancelled and `point` is cleared. A new JsonObjectRequest is built for the same URL as before, stored in `point`, and added to the queue. Under the new lines the steps are identical; only the casts are gone. Now take the never-stored pair (0, 0) with an earlier lookup still in `icon`. The old lookup is cancelled, `icon` becomes null, and the new location request is stored in `icon` and queued. The order matches the current code.

`release` keeps its order: `cancelAll(this)` and `stop()` on the queue, `paint` set to null, then the weather request and the location request each cancelled and cleared. The file header says request methods must not be called after release because `paint` is then null. That stays true. Calling `paint.add` on a null field throws a NullPointerException, exactly as the null cast followed by `add` does now.

The comments need mending where they describe casting. The constructor comment that says the other methods "cast paint back" becomes a statement that they use the queue directly. The field Javadoc can say what type each field holds now that the declaration enforces it. The comments on cancelling to keep one request in flight remain accurate and stay.

One edge case is the wildcard with `cancel()`. `Request<?>` exposes `cancel()` without any type argument, so cancelling through the typed field works exactly as on the raw type. The null checks are unchanged because the fields still start as null and are reset to null after cancelling. Nothing is initialised differently.

A test should check that the behaviour around the fields survives the retyping. Two consecutive `requestWeatherUpdate` calls with no stored coordinates and an expired update time should leave the first request's `isCanceled()` true and `icon` referring to the second request. Two `fetchWeatherAt` calls should do the same for `point`. After `release`, all three fields should be null and any still-held request should report itself cancelled. A compile-level check that `paint` is declared as RequestQueue would guard against the fields sliding back to Object.

@@ -36,17 +36,18 @@
     public final Object host;
     public final Object view;
     /**
-     * The started RequestQueue; release sets it to null.
-     */
-    public Object paint;
-    /**
-     * Pending weather request, kept so that a new fetch or release can cancel it.
-     */
-    public Object point;
+     * The started RequestQueue, used directly by the request methods; release sets it to null.
+     */
+    public RequestQueue paint;
+    /**
+     * Pending weather request, kept so that a new fetch or release can cancel it. Only cancel()
+     * and null checks are used on it, so its payload type is left open.
+     */
+    public Request<?> point;
     /**
      * Pending IP-location request, replaced and cancelled in the same way as point.
      */
-    public Object icon;
+    public Request<?> icon;
     public static long lastFetch;
 
     public WeatherOverlay(Context context, Dismissible controller) {
@@ -55,7 +56,7 @@
         this.view = controller;
         // The one place the request queue is built: Volley's disk cache under cacheDir/volley,
         // the HttpURLConnection network and started dispatchers. Every request of this role goes
-        // through it; requestWeatherUpdate, fetchWeatherAt and release cast paint back.
+        // through it; requestWeatherUpdate, fetchWeatherAt and release use paint directly.
         // The setting alarm.weather.server (e.g. http://127.0.0.1:8089, stubs/server/WeatherStubServer)
         // sends both services' requests to that server; without it the URLs stay as built.
         String server = System.getProperty("alarm.weather.server");
@@ -89,9 +90,9 @@
             }
 
             // Cancelling the previous lookup first keeps at most one location request in flight.
-            Request locationRequest = (Request) icon;
-            if (locationRequest != null) {
-                locationRequest.cancel();
+            Request<?> previousLookup = icon;
+            if (previousLookup != null) {
+                previousLookup.cancel();
 
                 icon = null;
             }
@@ -116,11 +117,11 @@
 
             // Success goes to ResponseCallback mode 1 and failure to ErrorCallback 8; storing the
             // request in icon lets the next call or release cancel it.
-            locationRequest = new JsonObjectRequest(
+            JsonObjectRequest locationRequest = new JsonObjectRequest(
                     url,
                     new ResponseCallback(this, 1), new ErrorCallback(8));
             icon = locationRequest;
-            ((RequestQueue) paint).add(locationRequest);
+            paint.add(locationRequest);
         }
     }
 
@@ -154,17 +155,17 @@
 
         // Only one weather request is kept: the previous one is cancelled before the new one
         // replaces it.
-        Request weatherRequest = (Request) point;
-        if (weatherRequest != null) {
-            weatherRequest.cancel();
+        Request<?> previousWeather = point;
+        if (previousWeather != null) {
+            previousWeather.cancel();
             point = null;
         }
 
         // Success goes to ResponseCallback mode 0 and failure to ErrorCallback 7.
-        weatherRequest = new JsonObjectRequest(
+        JsonObjectRequest weatherRequest = new JsonObjectRequest(
                 url, new ResponseCallback(this, 0), new ErrorCallback(7));
         point = weatherRequest;
-        ((RequestQueue) paint).add(weatherRequest);
+        paint.add(weatherRequest);
     }
 
     /**
@@ -172,7 +173,7 @@
      * their listeners cleared, so no response callback reaches this object afterwards.
      */
     public void release() {
-        RequestQueue queue = (RequestQueue) this.paint;
+        RequestQueue queue = this.paint;
         if (queue != null) {
             // cancelAll(this) cancels only requests tagged with this object; the two held requests
             // are also cancelled by reference below.
@@ -182,14 +183,14 @@
             this.paint = null;
         }
 
-        Request weatherRequest = (Request) this.point;
+        Request<?> weatherRequest = this.point;
         if (weatherRequest != null) {
             weatherRequest.cancel();
 
             this.point = null;
         }
 
-        Request locationRequest = (Request) this.icon;
+        Request<?> locationRequest = this.icon;
         if (locationRequest != null) {
             locationRequest.cancel();
 
